Saving a goods visit to the history gets slower as the history fills. Every newer row is moved down on its own, so a new id arriving at a full history causes around twenty separate database writes, each committed by itself. Opening a goods page should not cost that much storage work. Make the save cost roughly the same however many rows move, and make reading the history do no needless copying. Stored ranks, the 20-row limit and the newest-first order must stay as they are. A save that throws partway should now leave the history unchanged.

The expensive part of save() is the rank shift. The loop runs from count down to 1 and issues one update per rank, each with its own ContentValues, its own argument array and its own statement. No transaction surrounds the work, so SQLite treats every one of those statements as a separate transaction and commits it separately. On a phone the commit is normally what costs time, because it has to reach storage, while changing one short row is almost free.

Take a full history and an id that is not stored yet. The present lines delete the row whose num is 20, set count to 19 and then run 19 updates, from 19 to 20 down to 1 to 2, before the goods go in at rank 1. That is 21 writing statements and 21 commits. With the new lines the same input gives one delete, one update covering ranks 1 to 19, and one insert, all under a single commit. The ranks afterwards are identical.

The other case is goods that are already stored. If they sit at rank 4, their row is removed and ranks 3, 2 and 1 become 4, 3 and 2, which today means three updates. Afterwards it is one update with an upper bound of 3, and ranks above 4 are still untouched. Goods already at rank 1, or an empty table, give a count of 0. The loop body never runs then, and I keep that with a check on count so that no pointless statement is sent.

There are two separate savings here, and I want both. Wrapping the existing loop in a transaction would remove most of the commits but still send up to 19 statements to do what SQL expresses in one. Collapsing the loop alone would still leave the delete, the shift and the insert committing one by one. Together they make the number of statements and the number of commits independent of how long the history is.

The single update needs care because num is declared TEXT. Comparing it directly with a bound number would be a text comparison, in which "9" sorts after "19", so ranks 2 to 9 would be left behind while 10 to 19 moved. Casting num to integer on the comparing side avoids that. The result of the addition goes back into a TEXT column, so it is stored as text just as the integers from ContentValues are today, and the delete that looks for "20" keeps matching. The saved data therefore keeps its format, and existing databases need no migration.

The descending order of the loop exists so that no row is moved twice. A single update statement visits each matching row once and evaluates the new value from that row's own old value, so the hazard disappears along with the loop. The comment about ascending order would no longer describe anything, so it has to give way to one about the casts. The lower bound of 1 stays in the condition because the loop never touched anything below it.

For the transaction I prefer to keep save() as the small outer method that creates the table, begins, marks success and ends in a finally block, with the row work in a private method. That keeps the existing steps at their present indentation and makes the boundary easy to see. Creating the table can stay outside: once the table exists the statement has nothing to change, and on the very first save it costs one extra commit. Exceptions still travel to the caller. What differs is that one thrown midway now rolls the row work back, where today it could leave ranks half shifted. That is a visible difference, though a welcome one, and the header comment should say so.

Two reads can be trimmed in the same spirit. The lookup by id selects every column although only the rank matters, so asking for num alone is enough. In get(), the rows are collected in one list and copied backwards into a second, and each column index is looked up again for every row. Selecting the four columns it uses, resolving their positions once and letting the query return rows in reverse makes one pass sufficient. This gain is much smaller than the one in save(), but it is on the same path: the goods detail screen uses both methods.

For the order I choose rowid descending and not num. The present result is the plain scan order reversed, and for a table created without a key or index that scan runs in rowid order, so the descending rowid gives the same list. Sorting by num would need another cast and would tie the output to a different property. The shift does not alter rowids, and a freshly inserted row gets one above the current highest, so newest first holds.

Tests should pin the results and not the statement count. I would save 21 distinct ids and expect 20 entries, newest first, with the first id gone and the stored ranks running from 1 to 20 as text. Saving the goods at rank 4 again should leave ranks 5 and up alone, and saving the newest goods twice should change nothing. Passing rank 9 to 10 deserves its own check, since that is where a text comparison would go wrong.

@@ -2,8 +2,9 @@
  * Keeps a ranked history of goods in the userzuji table, where num 1 is the most recent entry.
  * Rank 20 is dropped when a new id arrives and 20 or more rows already exist. save() creates the
  * table if needed, removes the goods' earlier row, shifts newer rows down one rank and inserts the
- * goods at rank 1. Unlike the collection DAOs, exceptions reach the caller, so open() must be
- * called first.
+ * goods at rank 1. The row changes share one transaction, so a save that throws leaves the history
+ * as it was. Unlike the collection DAOs, exceptions reach the caller, so open() must be called
+ * first.
  */
 package com.elnerel.jinxiang.common.sqlite.dao;
 
@@ -28,9 +29,21 @@
 				"create table if not exists userzuji"
 						+ " (id TEXT," + "name TEXT," + "num TEXT,"
 						+ "price TEXT," + "url TEXT) ");
+		// One transaction, so the row changes cost a single commit instead of one per statement.
+		getSqlDb().beginTransaction();
+		try {
+			moveToTop(goods);
+			getSqlDb().setTransactionSuccessful();
+		} finally {
+			getSqlDb().endTransaction();
+		}
+	}
+
+	// Puts the goods at rank 1. Runs inside the transaction that save() opens.
+	private void moveToTop(GoodsDetail goods) {
 		// Stays -1 for an id not yet stored; otherwise it takes that row's old rank.
 		int k = -1;
-		Cursor cursor = getSqlDb().query("userzuji", null,
+		Cursor cursor = getSqlDb().query("userzuji", new String[] { "num" },
 				"id=?", new String[] { goods.getId() }, null, null, null);
 		if (cursor.moveToNext()) {
 			// For example, goods at rank 4 lose their row, ranks 3, 2 and 1 become 4, 3 and 2, and
@@ -48,12 +61,13 @@
 			getSqlDb().delete("userzuji", "num=?", new String[] { "20" });
 			count = 19;
 		}
-		// Runs from the highest rank down, so each update targets a rank already vacated.
-		// Ascending order would move rank 1 to 2, then move both rows from 2 to 3.
-		for (int i = count; i >= 1; i--) {
-			ContentValues values = new ContentValues();
-			values.put("num", i + 1);
-			getSqlDb().update("userzuji", values, "num=?", new String[] { String.valueOf(i) });
+		// A single statement moves each affected row exactly once, however many there are.
+		// num is a TEXT column: compared without the cast, "9" would rank above "19".
+		if (count >= 1) {
+			getSqlDb().execSQL(
+					"update userzuji set num = cast(num as integer) + 1"
+							+ " where cast(num as integer) between 1 and ?",
+					new Object[] { count });
 		}
 		ContentValues values = new ContentValues();
 		values.put("id", goods.getId());
@@ -72,24 +86,24 @@
 
 	public ArrayList<ZuJi> get() {
 		ArrayList<ZuJi> zujis = new ArrayList<ZuJi>();
-		Cursor cursor = getSqlDb().query("userzuji", null, null,
-				null, null, null, null);
+		// Newest entries first: save() inserts the latest goods last, with the highest rowid.
+		Cursor cursor = getSqlDb().query("userzuji",
+				new String[] { "id", "name", "url", "price" }, null,
+				null, null, null, "rowid desc");
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int urlIndex = cursor.getColumnIndex("url");
+		int priceIndex = cursor.getColumnIndex("price");
 		while (cursor.moveToNext()) {
 			ZuJi zuJi = new ZuJi();
-			zuJi.setId(cursor.getString(cursor.getColumnIndex("id")));
-			zuJi.setName(cursor.getString(cursor.getColumnIndex("name")));
-			zuJi.setImageUrl(cursor.getString(cursor.getColumnIndex("url")));
-			zuJi.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+			zuJi.setId(cursor.getString(idIndex));
+			zuJi.setName(cursor.getString(nameIndex));
+			zuJi.setImageUrl(cursor.getString(urlIndex));
+			zuJi.setPrice(cursor.getString(priceIndex));
 			zujis.add(zuJi);
 		}
 		cursor.close();
-		// newest entries first
-		ArrayList<ZuJi> zujis2 = new ArrayList<ZuJi>();
-		// Reverses the order in which the query returned the rows.
-		for (int i = zujis.size() - 1; i >= 0; i--) {
-			zujis2.add(zujis.get(i));
-		}
-		return zujis2;
+		return zujis;
 	}
 
 }
